The series panel in the car type picker can only be closed by its own cancel button or by dragging the type list. A host screen cannot tell whether the panel is open, cannot close it itself, and is never told when it opens or closes. So a back press leaves the whole picker instead of just closing the panel, and the host cannot keep its own title or toolbar in step with the panel. The host should be able to ask whether the panel is open and close it. It should also be able to get a notice when the panel opens for a brand and when it closes.

Today the series panel, `seriesLayout`, opens and closes in four places, each written out in full. Both `showSeries` and `showSeriesList` end by starting the `in_from_apha` animation and setting the layout `VISIBLE`. The scroll listener installed in `setupBrandList` checks for `SCROLL_STATE_DRAGGING` while the layout is `VISIBLE`, then runs `out_to_apha` and sets it `GONE`. The cancel button's click handler repeats that same fade-out when the panel is visible, and calls `resultCallback.onResult(null)` otherwise. None of this state is exposed. `seriesLayout` is private, and no public method reads its visibility or hides it.

This matters because of how the view is used. A host activity and a fragment both build this view and drive it from outside. They call `selectBrand`, `showSeries` or `showSeriesList` to open the panel and then wait for `onResult`. The fragment even forwards results through `getCallBack()`. So opening is already in the host's hands. Closing is not, and neither is knowing the current state. A host that wants its back key to close the panel first, the way the cancel button does, has nothing to call. It also has nothing to ask before it decides to finish.

What I want is three things. First, a public query for whether the panel is open. Second, a public close that does exactly what the cancel button does today. Third, an optional listener that hears when the panel opens for a brand and when it closes again. The close method returns a boolean that says whether it actually closed anything. A back handler can then be one line: if nothing was closed, fall through to the normal behaviour.

The obvious alternative is to expose `seriesLayout` or its visibility directly and let the host toggle it. That would push the animation choice onto every caller. Any caller that forgot the fade-out would behave differently from the cancel button. The view already owns the animations, so keeping them behind a method keeps every close path the same. A second alternative is to reuse `ResultCallback` and report a close through `onResult`. But `onResult(null)` already means "cancelled with no choice", and the fragment forwards `onResult` onward. Overloading it would change what existing callers receive. A separate small interface avoids that.

With one close method available, the scroll listener and the cancel button should call it instead of keeping their own copies. Otherwise the listener would only hear about closes started from outside, not those started by cancel or by dragging. After the change, the scroll listener calls the close method whenever a drag starts. The close method checks the visibility itself and returns false when the panel is already `GONE`, so a drag with the panel closed still does nothing. The cancel handler calls the same method and falls back to `resultCallback.onResult(null)` only when it returns false. The order of outcomes stays the same: an open panel closes first, and a closed panel reports null.

Opening gets the same treatment. A private helper takes the brand, runs `in_from_apha`, sets `VISIBLE` and tells the listener. `showSeries` and `showSeriesList` each end with a call to it in place of their two animation lines. The brand passed on is the `bean` both methods already capture for their click handlers. A host that shows the brand name elsewhere therefore gets the same object whose `getGoodsName()` is written into `brandNameText`.

The listener field starts as null, and every notification is guarded. Hosts that never set a listener see exactly today's behaviour. The setter sits next to `setClickListener` and `getCallBack`, where the other host-facing wiring lives. The interface sits at the bottom next to `CarTypeSelectListener`, nested like it and `ResultCallback`.

Some edge cases need thought. Calling the close method before `setupBrandList` has run, for example while `DbInitHelper` is still loading the list, is safe. `seriesLayout` is assigned in `initViews` before the database branch. In that case it simply reports whatever visibility the layout was inflated with, which is probably `GONE`, given that every existing check treats `VISIBLE` as the open state. If the database yields nothing and `setupBrandList` never runs, the panel was never opened, so the query returns false and the close returns false. A host's back press then leaves as before.

Calling `showSeries` while the panel is already open is allowed today. It replays the fade-in with new data. I keep that behaviour. The listener then hears `onSeriesShown` a second time with the new brand and no `onSeriesHidden` in between. I state this in the helper's comment so a host does not expect strict pairing on reopen. Closes, by contrast, are strictly guarded: `onSeriesHidden` fires only when the method really moved the panel from `VISIBLE` to `GONE`, so two closes in a row produce one notice.

A selection made inside the panel, through "all" or a series row, does not close it today. The listener is therefore not told of any close in that case. That is correct, because the panel really is still showing until the host tears the view down or closes it.

Take a concrete run with flag "2". The host calls `selectBrand(3)`. The panel fades in and the new listener receives that brand. The host's back handler calls the close method: the panel is `VISIBLE`, so it fades out, becomes `GONE`, the listener hears `onSeriesHidden`, and the method returns true. A second back press finds the panel `GONE`, so the method returns false with no notice, and the host proceeds to leave. Under the present lines, the first back press would leave the screen with the panel still open, because the host had no way to know it was there.

A second example is the cancel button with the panel closed. Both before and after, `resultCallback.onResult(null)` runs. After the change, the listener hears nothing, because the close method returned false. With the panel open, both before and after, cancel fades it out and `onResult` is not called. The only new effect is the `onSeriesHidden` notice.

Tests should cover these points. The query should follow the panel: true after `showSeries` or `showSeriesList`, and false after a close. The close method should return true exactly once for an open panel and false afterwards. Cancel on a closed panel should still deliver null to `ResultCallback` and fire no hidden notice. A drag start on the type list should close an open panel and fire one hidden notice. Reopening for a second brand should report that second brand. Finally, with no listener set, every path should behave as it does now, with no null dereference.

@@ -89,6 +89,11 @@
     private ResultCallback resultCallback;
 
     /**
+     * Told when the series panel opens for a brand or closes again; may be null.
+     */
+    private SeriesPanelListener seriesPanelListener;
+
+    /**
      * Compared against "0", "1" and "2" to choose the header row, the decoration, the hot list,
      * the adapter keyword and whether "all" is visible.
      */
@@ -100,6 +105,14 @@
 
     public ResultCallback getCallBack() {
         return resultCallback;
+    }
+
+    /**
+     * Lets the host follow the series panel, for example to update its own title or to decide
+     * what a back press should do. Pass null to stop the notices.
+     */
+    public void setSeriesPanelListener(SeriesPanelListener seriesPanelListener) {
+        this.seriesPanelListener = seriesPanelListener;
     }
 
     /**
@@ -181,13 +194,13 @@
             carTypeList.addItemDecoration(new LetterHeaderDecoration(context, letterIndex));
         }
         carTypeList.addItemDecoration(new DividerDecoration(context, 1));
-        // Starting to drag the type list closes an open series panel with a fade-out.
+        // Starting to drag the type list closes an open series panel with a fade-out;
+        // closeSeries does nothing when the panel is already closed.
         carTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && seriesLayout.getVisibility() == VISIBLE) {
-                    seriesLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_apha));
-                    seriesLayout.setVisibility(View.GONE);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSeries();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -198,10 +211,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seriesLayout.getVisibility() == VISIBLE) {
-                    seriesLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_apha));
-                    seriesLayout.setVisibility(View.GONE);
-                } else {
+                if (!closeSeries()) {
                     resultCallback.onResult(null);
                 }
             }
@@ -323,8 +333,7 @@
                 resultCallback.onResult(result);
             }
         });
-        seriesLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_apha));
-        seriesLayout.setVisibility(VISIBLE);
+        openSeriesPanel(bean);
     }
 
     /**
@@ -367,8 +376,44 @@
                 resultCallback.onResult(result);
             }
         });
+        openSeriesPanel(bean);
+    }
+
+    /**
+     * Whether the series panel is currently open.
+     */
+    public boolean isSeriesShowing() {
+        return seriesLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes an open series panel with the same fade-out used by the cancel button and by
+     * dragging the type list, and tells the panel listener. Returns false and does nothing when
+     * the panel is already closed, so a host can call it from its back handling and fall through
+     * when nothing was closed.
+     */
+    public boolean closeSeries() {
+        if (seriesLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        seriesLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_apha));
+        seriesLayout.setVisibility(View.GONE);
+        if (seriesPanelListener != null) {
+            seriesPanelListener.onSeriesHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Fades the series panel in for the given brand and tells the panel listener. Calling it while
+     * the panel is already open replays the fade-in and reports the new brand again.
+     */
+    private void openSeriesPanel(CarTypeBean bean) {
         seriesLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_apha));
         seriesLayout.setVisibility(VISIBLE);
+        if (seriesPanelListener != null) {
+            seriesPanelListener.onSeriesShown(bean);
+        }
     }
 
     /**
@@ -400,4 +445,13 @@
     public interface CarTypeSelectListener {
         void onSelect(CarTypeBean bean);
     }
+
+    /**
+     * Reports the series panel opening for a brand and closing again.
+     */
+    public interface SeriesPanelListener {
+        void onSeriesShown(CarTypeBean brand);
+
+        void onSeriesHidden();
+    }
 }
